The 我的学习 screen shows a blank list in three different situations: while the course list is still loading, when the user has studied nothing yet, and when the request fails or the server answers with a result other than 1. The user cannot tell these apart. A failed load is never reported and cannot be retried without leaving the screen and coming back. The list area should say whether it is loading, has no records, or failed. After a failure, tapping the message should load the list again. Normal loading and row taps should work as they do today.

Today `initViews` builds a `BaseQuickAdapter` with no data and attaches it to the `RecyclerView`. `initData` then posts domain, codon and uid to the course-list endpoint. The callback has an empty `onFailure`, and `onResponse` only calls `setNewData` when the parsed body is non-null and `getResult()` is 1. So until the answer arrives the screen is an empty list under the title. A network error, an unparsable body or any other result code leaves it empty, and so does a successful answer with no courses. Nothing on screen separates "wait", "nothing here" and "something went wrong". The only way to try again is to back out and reopen the screen from the home or "my" page.

The root cause is that the adapter has no notion of an empty state, and the request is inlined in `initData`, so there is nothing to call again. I want both of those fixed, and nothing else about the screen to change.

The adapter library already supports a view shown in place of rows when the data is empty. `BaseQuickAdapter.setEmptyView(View)` is the natural hook, and it comes from the same library that gives us `setNewData` and `setOnItemClickListener`. It means no new layout and no change to the shared `activity_msg` layout, which this screen reuses. The view has to be built in code. A plain `TextView` with `MATCH_PARENT` layout params and `Gravity.CENTER` is enough, and it needs imports for `Gravity` and `ViewGroup`. I keep it in a field so that the callback and `initEvents` can change its text and hang a click listener on it. Its first text is "正在加载…", so the loading phase is covered from the moment the adapter is set.

I could add a toast instead of an empty view. But a toast disappears and gives nothing to tap, and it says nothing about the "no records" case. I could also use a pull-to-refresh wrapper, but that needs a layout change in a file other screens share. The empty view is the smallest thing that covers all three states and offers a retry target.

To make retry possible, I move the body of `initData` into a private `loadList()`, and `initData` just calls it. `loadList` first resets the state: `loadFailed = false` and the text back to "正在加载…". Then it posts exactly the same three parameters to the same `HttpConstant.GET_MY_STUDYED_COURSE_LIST`. The request and its parameters do not change, so the server sees nothing new. On success with result 1 it still calls `setNewData` with `resp.getDataList()`. Afterwards, if `adapter.getData()` is empty, the text becomes "暂无学习记录". A null list is covered too, because the adapter replaces a null list with an empty one, so `getData()` is never null. Every other outcome goes through a small `showLoadFailed()`. That covers `onFailure`, a null parse and a result other than 1. The method sets `loadFailed = true` and the text "加载失败，点击重试". The two comments that say a failure leaves the list "with no message" or simply unchanged become half false, so I rewrite them. The rows still stay as they were in those cases.

Two examples. Suppose a first load answers with result 1 and an empty `dataList`. Today the screen is blank. With the new code it shows "暂无学习记录", and tapping it does nothing, because `loadFailed` is false. Suppose instead the first load hits a network error. Today `onFailure` does nothing and the screen is blank forever. Now it reads "加载失败，点击重试". A tap calls `loadList()`, which switches the text to "正在加载…". If the second answer is result 1 with two courses, the rows replace the empty view and show, for example, "Plant A  09:30" under the course name, as before.

In `initEvents` I add a click listener on the empty view that only calls `loadList()` when `loadFailed` is true. Because `loadList` clears the flag before posting, a second tap while the retry is in flight does nothing, so impatient tapping cannot stack up duplicate requests. I write the listener as an anonymous `View.OnClickListener` to match the back-button wiring next to it. The row click listener is untouched. The empty view is only shown when there are no rows, so it can never sit under a tappable row.

One thing to check: `onFailure` now touches a view. `onResponse` already updates the adapter directly, so the callback wrapper probably delivers both callbacks on the main thread. I rely on that, but it still needs confirming in `CallBackUtil`. Also, a failure can in principle come after rows are already shown. That only happens if a later load were started with data present, which nothing does today. In that case the failure text is set but stays hidden behind the rows, and the rows stay on screen. That is the right behaviour.

The two callers simply start the activity with no extras, and they keep working unchanged. A test should pin down four things. The text reads "正在加载…" right after `initViews`. A result-1 empty answer gives "暂无学习记录" and no retry on tap. A failure or a result such as 0 gives "加载失败，点击重试", and a tap issues exactly one new post with the same three parameters. A successful answer with rows fills the list just as it does now.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import dalbelia.com.aqsc.R;
@@ -41,6 +43,18 @@
      */
     private BaseQuickAdapter<MyStudyResp.DataListBean, BaseViewHolder> adapter;
 
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty; its text tells
+     * loading, no records and a failed load apart.
+     */
+    private TextView emptyView;
+
+    /**
+     * True after the last request failed or answered with a result other than 1, so that a tap
+     * on the empty view asks again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Shares the activity_msg layout, from which this screen takes tv_title, rv_list and
@@ -66,33 +80,61 @@
             }
         };
         rvList.setAdapter(adapter);
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void initData(Bundle bundle) {
+        loadList();
+    }
+
+    /**
+     * Posts domain, codon and uid to the course-list endpoint. A result-1 answer replaces the
+     * rows; anything else leaves them and marks the empty view as a failed load that a tap
+     * retries.
+     */
+    private void loadList() {
+        loadFailed = false;
+        emptyView.setText("正在加载…");
         Map<String, String> params = new HashMap<>();
         params.put("domain", DataUtils.getDomain());
         params.put("codon", DataUtils.getMD5());
         // Concatenation with "" turns the uid into the String the params map requires.
         params.put("uid", DataUtils.getUid() + "");
         OkhttpUtil.okHttpPost(HttpConstant.GET_MY_STUDYED_COURSE_LIST, params, new CallBackUtil.CallBackString() {
-            // A failed request leaves the list as it was, with no message.
+            // A failed request leaves the list as it was and offers a retry on the empty view.
             @Override
             public void onFailure(Call call, Exception e) {
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 MyStudyResp resp = parseObject(response, MyStudyResp.class);
                 // Any result other than 1, or a body that parses to null, leaves the adapter
-                // unchanged.
+                // unchanged and counts as a failed load.
                 if (resp != null && resp.getResult() == 1) {
                     // setNewData replaces every row, so a repeated load does not append
                     // duplicates.
                     adapter.setNewData(resp.getDataList());
+                    if (adapter.getData().isEmpty()) {
+                        emptyView.setText("暂无学习记录");
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Override
@@ -110,6 +152,15 @@
             bundle.putString("relationId", item.getRelationId() + "");
             startActivity(ClassDetailsActivity.class, bundle);
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on "no records" do nothing.
+                if (loadFailed) {
+                    loadList();
+                }
+            }
+        });
         findView(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
